ViewComparer overstates how far two views differ. Views are checked in both directions, so when two matched nodes have different type names, or different counts of unlinked edges, the same disagreement is logged and counted once from each side. A missing node counts once, so the total mixes single and doubled entries and cannot be trusted. Each disagreement between two matched nodes should be logged and counted once per comparison. As the mirrored line disappears, the remaining type and edge lines should name both nodes with their types. Nothing that is detected today may go unnoticed.

compare runs checkNodes twice, first with (first, second) under the label "Node1" and then with (second, first) under "Node2". Two passes are needed to find nodes that exist on one side only, because a node missing from one view can only be noticed while walking the other. Once two nodes have found each other, though, the second pass brings the same two objects together again with the roles swapped, and the checks on them run a second time.

Those checks give the same verdict from either side. The type check asks whether two names are equal, and the edge checks ask whether countUnlinked gives different numbers for e1 and e2 in direction 1 and in direction 0. Swapping the operands changes none of these answers. So every such disagreement raises differences twice, while a node with no counterpart raises it once. The total is therefore not simply double the truth, and a reader cannot correct it by halving.

Take one node whose type name is Class in the first view and Interface in the second, each finding the other. Today the first pass logs a type mismatch giving Class, the second logs one giving Interface, and differences ends at 2. With the new lines the first pass logs one line giving both types, the second recognises the pair, and differences ends at 1. For two matched entities with unlinked counts of 3 and 2 in direction 1 and 1 and 0 in direction 0, today's four lines and a total of 4 become two lines and a total of 2.

I want to remember which pairs have been looked at, not simply switch off the type and edge checks in the second pass. Matching depends on a rule the caller supplies, and I cannot assume it is symmetric: A may find B while B finds some other node C. In that case the second pass sees a pair nobody has compared yet, and dropping its checks would hide a real difference. Recording the pair lets the second pass skip exactly what is already known and still examine everything new.

The record is a map from a node to the node it found. When a pair comes up, I ask whether the found node was itself recorded as having found this one; if so, the pair has been seen from the other side. Two nodes of the first view that both find the same node of the second are two different pairs, and each is still reported. Only the one that the second pass leads back to is recognised as a repeat.

I use an IdentityHashMap because the question is about the very same objects. Nodes in two views that are being compared are expected to look alike, and I do not know from here how Node defines equality, so an ordinary hash map could confuse one side with the other. This relies on findMatching handing back the same instances that getNodes yields, which is probably so but worth checking. If it did not, the pair would go unrecognised and be reported twice as now, so the failure is harmless.

The entity check needs care. It only starts from a node that is an EntityNode and then asks whether the found one is as well. If the first view holds a plain node and the second an entity with the same type name, the first pass passes over the pair and only the second can notice it. Skipping a seen pair outright at the top of the checks would lose that case. So the type branch tests pairSeen around its own report, the entity check stays open in both passes, and the edge counts are skipped only after it. That check never doubles, since only one side can be the entity.

Dropping the mirrored line would also drop information. The type mismatch line gives only the type of the node being walked, and the other type comes out today through the second pass. The edge lines have a similar gap, since under a loose rule the counterpart may print differently. The lines that remain should therefore describe both nodes, and one small helper keeps that wording the same in all three. The opening words of each message stay as they are, so only the tail grows.

The map has to be emptied where differences is reset, otherwise a second call to compare on the same instance would recognise every pair that found each other in the previous run and report no type or edge mismatches for those pairs. The opening comment also needs mending, as does the one about an entity adding two differences, which becomes accurate for a whole comparison when it speaks of a pair.

A test should pin down one line and one difference for a type mismatch, and two differences when both edge directions disagree. It should also cover a plain node matched to an entity of equal type name, with the entity in either view, expecting one difference each time. Running compare twice on one instance should give the same total both times, and an asymmetric match should still have its second pair examined.

@@ -1,8 +1,9 @@
 /*
  * Matches each concrete node of one view against the other by container, name and type under a
- * caller-given rule, and does so in both directions. It logs a line for each node that is missing,
- * has another type name, is not an entity on the other side, or has a different count of unlinked
- * edges in either direction. The difference count lives in a field that compare resets, so one
+ * caller-given rule, and does so in both directions. It logs a line for each node that is missing
+ * or is not an entity on the other side. Another type name, or a different count of unlinked edges
+ * in either direction, is logged once per matched pair, even when both directions meet that pair.
+ * The difference count and the pairs met so far live in fields that compare resets, so one
  * instance can run several comparisons, each closed by a summary line.
  */
 package com.miretra.foundation.hiView.views;
@@ -15,7 +16,9 @@
 import com.miretra.foundation.hiView.View;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Compares two views node by node and logs the differences found.
@@ -25,6 +28,10 @@
 	private final View first;
 	private final View second;
 	private int differences = 0;
+
+	// Each node checked so far with the node it was matched to. Keyed by identity, since nodes of
+	// the two views are expected to look alike.
+	private final Map<Node, Node> comparedPairs = new IdentityHashMap<Node, Node>();
 
 	public ViewComparer(View first, View second) {
 		this.first = first;
@@ -38,6 +45,7 @@
 			FolderLocation.labelingEnabled = false;
 
 			differences = 0;
+			comparedPairs.clear();
 			int n1 = checkNodes(first, second, "Node1", rule);
 			int n2 = checkNodes(second, first, "Node2", rule);
 
@@ -85,10 +93,17 @@
 				continue;
 			}
 
+			// The second pass can meet a pair of the first one again with the sides swapped. The
+			// type and edge checks give the same answer from both sides, so they report it once.
+			boolean pairSeen = comparedPairs.get(found) == node;
+			comparedPairs.put(node, found);
+
 			// check the type
 			if (!node.getTypeName().equals(found.getTypeName())) {
-				HeadwayLogger.info(level + " found but has type mismatch: " + node + " (" + node.getTypeName() + ")");
-				differences++;
+				if (!pairSeen) {
+					HeadwayLogger.info(level + " found but has type mismatch: " + describePair(node, found));
+					differences++;
+				}
 				continue;
 			}
 
@@ -100,26 +115,38 @@
 					continue;
 				}
 
-				// Both edge-direction checks below always run, direction 1 reported as "To" and 0
-				// as "From", so one entity can add two differences.
+				// The entity check above looks from one side only and so must run in both passes.
+				// The edge counts were already compared if the pair has been seen.
+				if (pairSeen)
+					continue;
+
+				// Both edge-direction checks below run for each new pair, direction 1 reported as
+				// "To" and 0 as "From", so one pair of entities can add two differences.
 				EntityNode e1 = (EntityNode) node;
 				EntityNode e2 = (EntityNode) found;
 
 				// check edge count
 				if (countUnlinked(e1, 1) != countUnlinked(e2, 1)) {
-					HeadwayLogger.info("To edges in " + level + " mismatches edges: " + node + " ("
-							+ node.getTypeName() + ")");
+					HeadwayLogger.info("To edges in " + level + " mismatches edges: "
+							+ describePair(node, found));
 					differences++;
 				}
 				if (countUnlinked(e1, 0) != countUnlinked(e2, 0)) {
-					HeadwayLogger.info("From edges in " + level + " mismatches edges: " + node + " ("
-							+ node.getTypeName() + ")");
+					HeadwayLogger.info("From edges in " + level + " mismatches edges: "
+							+ describePair(node, found));
 					differences++;
 				}
 			}
 		}
 
 		return nextNodeCount;
+	}
+
+	/**
+	 * Names both nodes of a matched pair with their types, as the pair is reported only once.
+	 */
+	private String describePair(Node node, Node found) {
+		return node + " (" + node.getTypeName() + ") against " + found + " (" + found.getTypeName() + ")";
 	}
 
 	private int countUnlinked(EntityNode e, int f) {
